The color grid used by the color, placeholder and text color panels paints every swatch the same way, so nothing shows which color is currently applied. After picking a color, or when a panel opens for text that already has one, the user cannot see which swatch is current and has to guess. The palette should be able to show one swatch as selected: it can be chosen by position or by color value, a color that is not in the palette selects nothing, the marker stays visible on light and dark swatches alike, and it moves when the choice changes.

Today the adapter is purely presentational. It builds an array of 50 ARGB ints in its constructor, reports the array length from getCount, returns the boxed int from getItem, and in getView it inflates or reuses a cell and calls setBackgroundColor with the color at that position. Every cell is handled identically. The adapter keeps no state beyond the context and the array, so it has no notion of a current color, and it exposes nothing that would let a panel ask it to mark one.

The program uses this adapter in three panels, each creating it with new ColorPaletteAdapter(context) and handing it to a grid. Each of those panels probably tracks the color it is editing somewhere else, but the grid cannot reflect it. That is the gap: a palette picker with no selected state is awkward, because the user loses track of what is applied as soon as the grid is scrolled or reopened.

The selection belongs in the adapter, not in the panels. The adapter is the only place that decides what each cell looks like, and getView already runs for every visible cell on every redraw. If a panel tried to decorate the chosen cell from outside, it would have to find the child view for a position, cope with recycling moving that view to another position, and repeat the work after every scroll. Keeping a single selected position in the adapter and letting getView render it avoids all of that, and the three panels get the same behaviour.

So I give the adapter a selectedPosition field, initialised to a public NO_SELECTION constant of -1. The invariant is simple: the field is either NO_SELECTION or a valid index into colors. I make the constant public because callers need a way to clear the selection and to recognise that nothing is selected. The value -1 matches the convention AdapterView already uses for an invalid position, so it will not surprise anyone reading panel code.

Callers usually know a color, not a position, so I add a lookup that scans the array and returns the first index whose value equals the given ARGB int, or NO_SELECTION if there is none. The comparison is exact, alpha included, because the palette stores fully opaque values and a near match would quietly highlight the wrong swatch. The palette contains no duplicate values that I can see, so "first match" is only a tie-breaker in theory. On top of the lookup sit setSelectedPosition and setSelectedColor. The first range-checks its argument and throws IllegalArgumentException for anything other than NO_SELECTION or 0 through 49, consistent with how getItem already refuses out-of-range positions. The second forwards the looked-up position, so a color that is not in the palette simply clears the selection rather than failing; a text color set from elsewhere need not be one of these 50. getSelectedPosition lets a panel read the state back.

setSelectedPosition calls notifyDataSetChanged only when the position actually changes. That is what makes the grid re-run getView so the old cell loses its border and the new one gains it. Skipping the call when nothing changes avoids needless relayout when a panel pushes the same color again, which is likely if panels sync on every update.

For the initial state I add a second constructor taking the selected color. It delegates to the existing constructor, so the array is built in one place, and then assigns selectedPosition directly from the lookup. I assign the field rather than call setSelectedPosition, because the lookup can only return a valid index or NO_SELECTION, and there are no observers to notify yet. The original single-argument constructor stays exactly as it is, so the three existing call sites compile unchanged and get a grid with nothing selected, which looks the same as today.

The visible marker is the harder design choice. The obvious hook, view.setSelected, only shows something if the cell layout carries a state-list drawable that reacts to it. That drawable would have to be a foreground, because getView overwrites the background with a plain color. I do not want to depend on the inflated layout for this, so I draw the marker myself. For the selected cell, instead of setBackgroundColor, I build a GradientDrawable, which is a rectangle by default, fill it with the swatch color and give it a stroke. The cell still shows its color, now with a frame. I still call view.setSelected with the right value on every cell, which costs nothing and lets accessibility services and any future state-list styling see the selection.

A single border color would fail on half the palette. A white frame disappears on 0xffffffff and the pale tints, and a black one disappears on 0xff030303 and 0xff212121. So the stroke color depends on the swatch's perceived brightness. I weight the channels as 299, 587 and 114 per thousand, take the integer result, and choose 0xff212121 when it is at least 128 and 0xffffffff otherwise. Both values come from the palette's own white and grey group, so the marker matches the UI's tones. The stroke width is 3 dp, converted with the display density and clamped to at least one pixel, so it reads the same on every screen.

Some examples. White 0xffffffff gives luminance 255, so under the new code its selected cell gets a 0xff212121 frame, while today it is painted plain white with no marker. 0xfffee868 has red 254, green 232 and blue 104; the weighted sum is 223986, so the luminance is 223 and the frame is dark. 0xff255bac has red 37, green 91 and blue 172; the sum is 84088, giving 84, so the frame is white. For a panel created with the color 0xfffd3d55, the lookup returns 7 and the eighth swatch is outlined. Calling setSelectedColor with 0xff123456, which the palette lacks, sets the position to -1, every cell goes back to a plain background, and the grid looks exactly as it does today.

I apply the drawable through setBackgroundDrawable, under a deprecation suppression, rather than setBackground. The newer method needs API 16, and I would rather not make that assumption here; the older one works on every level. Recycling also needs care. A cell that was the selected one can come back as convertView for another position, so getView must set the background on both branches every time, as either the highlight drawable or the plain color, and must set the selected flag every time. That keeps the existing property that a reused cell needs no reset, but the comment in getView currently says each cell only carries a background color, which will no longer be true, so I reword it. The file's header comment says the grid content never varies. That is still true of the swatches, but not of their appearance, so I narrow it to the set of swatches and describe the selection.

The range checks sit where a caller could pass anything, in setSelectedPosition. The constructor path cannot produce an invalid index. getItem, getCount and getItemId stay untouched, so the positions and values a grid click handler reads are the same as today.

A test should pin down the following. The lookup returns 0 for 0xffffffff, 49 for 0xff403028, and NO_SELECTION for a color not in the palette or for a palette color with a different alpha. setSelectedPosition accepts -1 and 0 through 49 and rejects -2 and 50. Setting the same position twice notifies observers only once. The two-argument constructor selects the matching position, or nothing. In getView, the selected position gets a GradientDrawable background and isSelected true, while a recycled view passed for another position comes back with a ColorDrawable and isSelected false. The contrast rule gives the dark frame for white and the white frame for 0xff030303.

@@ -2,12 +2,14 @@
  * Supplies a fixed palette of colors to a grid, one swatch cell per color. The constructor fills
  * an array of 50 ARGB ints, in ten groups of five. getCount and getItem expose that array by
  * position, and getView inflates or reuses a cell and paints its whole background with the color
- * at that position. No method changes the array after construction, so the grid content never
- * varies.
+ * at that position. No method changes the array after construction, so the set of swatches never
+ * varies. The adapter can additionally track one selected swatch, which getView outlines with a
+ * border that contrasts with the swatch's own color, so a panel can show which color is current.
  */
 package nono.camera.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,16 @@
 public final class ColorPaletteAdapter extends BaseAdapter {
 
     /**
+     * Selected position meaning that no swatch is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Width of the outline drawn around the selected swatch, in density-independent pixels.
+     */
+    private static final int HIGHLIGHT_STROKE_DP = 3;
+
+    /**
      * Used only to get a LayoutInflater when a cell has to be inflated.
      */
     private Context context;
@@ -27,6 +39,12 @@
      * in the grid.
      */
     private int[] colors;
+
+    /**
+     * Position of the highlighted swatch, or NO_SELECTION. Always NO_SELECTION or a valid index
+     * into colors.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ColorPaletteAdapter(Context context) {
         this.context = context;
@@ -103,6 +121,15 @@
         };
     }
 
+    /**
+     * Creates the adapter with the swatch of the given color already selected. A color that is
+     * not in the palette leaves nothing selected.
+     */
+    public ColorPaletteAdapter(Context context, int selectedColor) {
+        this(context);
+        this.selectedPosition = getPositionOfColor(selectedColor);
+    }
+
     @Override
     public int getCount() {
         return colors.length;
@@ -120,11 +147,52 @@
         return position;
     }
 
+    /**
+     * Returns the first position whose swatch has exactly the given ARGB value, or NO_SELECTION
+     * when the palette does not contain it. Alpha is compared too.
+     */
+    public int getPositionOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at the given position, or none for NO_SELECTION, and redraws the
+     * grid if the selection changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= colors.length)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the swatch showing the given color. A color that is not in the palette clears
+     * the selection.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(getPositionOfColor(color));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is a cell recycled by the grid, so inflation happens only when there is
-        // none. Every cell only carries a background color that is overwritten below, so a reused
-        // cell needs no reset.
+        // none. Every cell carries only a background, either a plain color or a bordered
+        // highlight, plus its selected state, and all of these are set below, so a reused cell
+        // needs no reset.
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -136,9 +204,40 @@
         }
 
         int color = (int) getItem(position);
-        view.setBackgroundColor(color);
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            applyHighlight(view, color);
+        } else {
+            view.setBackgroundColor(color);
+        }
+        view.setSelected(selected);
 
         return view;
     }
 
+    /**
+     * Paints the cell with its color inside a border that stays visible on that color.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyHighlight(View view, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(1, Math.round(HIGHLIGHT_STROKE_DP * density));
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(color);
+        highlight.setStroke(strokeWidth, getContrastColor(color));
+        // setBackgroundDrawable rather than setBackground, which needs API 16.
+        view.setBackgroundDrawable(highlight);
+    }
+
+    /**
+     * Returns dark grey for light colors and white for dark ones, judged by perceived brightness.
+     */
+    private static int getContrastColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= 128 ? 0xff212121 : 0xffffffff;
+    }
+
 }
